When the handler builds a ConsentAnalyticsInfo, several AnalyticsData keys can share one analytics value, and the later entry in the map then silently overrides the earlier ones. A user who refuses one entry and accepts another therefore ends up with a result that depends on map order. Whoever creates the handler should be able to ask that a refusal is kept whenever any of the entries sharing a value was refused. Unless someone asks for that, the result must stay as it is today, and handlers created with just an argument and an owner must keep working.

The last branch of invoke casts p1 to SuccessOutcome<Map<AnalyticsData, Boolean>> and calls mapKeys on its value with it.key.analytics. The result goes into ConsentAnalyticsInfo as the analytics consent. The mapping is not guaranteed to be one to one: the comment above it already says that two keys may map to the same value and that the later entry then wins. That is simply how mapKeys treats colliding keys, because each later write replaces the earlier one.

For most maps that is harmless, but these Booleans are consent answers. Suppose the map holds a first AnalyticsData with false and a second with true, and both have the same analytics value X. The present code yields X = true, so the refusal disappears. With the same two entries in the opposite order it yields X = false. The same two answers give opposite results, and nothing in ConsentAnalyticsInfo tells the receiver that there was a conflict.

I don't want to change the result for everybody. Some receivers probably rely on the present outcome, and whether a refusal should dominate is a policy decision that belongs to the code that creates the handler. So the choice becomes a third constructor parameter, sharedConsentRule, whose default, LATER_ENTRY_WINS, reproduces the present behaviour. The other rule, DENIAL_WINS, keeps false as soon as one of the colliding entries is false.

An enum suits this better than the two obvious alternatives. A Boolean parameter next to the integer owner would be hard to read at the call site, since a bare true says nothing about what wins. A lambda over two Booleans would permit rules that make no sense for consent, such as one that negates an answer. With the enum, each rule has a name and carries its own combine function, so the merging code needs no when over the rules. I leave out a rule in which a grant wins, because nothing in this branch suggests a need for it.

The merge itself can no longer be mapKeys, since mapKeys gives no access to the value it is about to overwrite. The helper mergeSharedConsents walks the entries in order, computes the target key, and stores the answer directly if that key is new. If the key already has an answer, the helper stores what combine returns for the earlier and the later one. It is generic in both key types, so it does not have to name the type of the analytics property, and the call infers it just as mapKeys does.

With the two entries from before, false then true, the default rule combines them to the later answer and gives X = true, exactly as now. DENIAL_WINS computes false && true and gives X = false, and the opposite order also gives X = false. With three colliding entries true, false, true, the default ends at true. DENIAL_WINS goes from true to false at the second entry and remains at false through the third, because the running result is combined with each new answer. Order therefore no longer matters under that rule.

Maps without collisions are unaffected under either rule, because combine is never called for them, and an empty map still gives an empty map. Iteration order is preserved too. The helper collects into a LinkedHashMap, in which a key keeps the position of its first insertion even when its value is replaced later, and mapKeys also collects into a linked map. The cast to SuccessOutcome stays as strict as it is, so an outcome of another type still fails there rather than being treated as an empty consent.

Compatibility matters at the constructor. In Kotlin source the default value is enough, so a handler built from an argument and an owner still compiles. A default alone does not leave a plain two-argument constructor in the bytecode, though, so Java code or classes that are already compiled would no longer find one. @JvmOverloads keeps that constructor available. EtsAdapter only holds a nullable MultiEventHandler and invokes it with an event, so the signature of invoke, which I leave alone, is all that it depends on.

The new parameter has meaning only in the consent branch. For the other owners it is ignored, and I prefer to say so in the class documentation rather than reject such a combination, since the class already takes an untyped argument whose meaning depends on owner. Two existing comments also need attention: the one above the mapping would be false once the rule is selectable, and the file's opening description should mention the choice.

A test should build the handler for the consent branch and compare the analytics map under both rules. It should cover a colliding pair in both orders, the sequence true, false, true, and a map without collisions. It should also build a handler with only two arguments and check that the later entry still wins, since that is the behaviour existing callers get.

@@ -2,7 +2,8 @@
  * Bundles six single-argument callbacks chosen by owner, and each one casts the captured argument
  * to its target. They forward analytics events into a coroutine scope, close out the cache task
  * loop, and log a received adjustId. They also test a purchase against a captured string and
- * assemble a ConsentAnalyticsInfo from a successful analytics consent map.
+ * assemble a ConsentAnalyticsInfo from a successful analytics consent map, where the creator of
+ * the handler may choose how answers that share one analytics value are combined.
  */
 package app.consent
 
@@ -22,9 +23,17 @@
 import java.util.logging.Level
 import kotlinx.coroutines.launch
 
-class MultiEventHandler(
+/**
+ * @param argument the captured object, cast to the type that the chosen callback expects.
+ * @param owner selects the callback.
+ * @param sharedConsentRule decides which answer is kept when several entries of the analytics
+ * consent map share one analytics value. Only the callback that assembles a
+ * [ConsentAnalyticsInfo] reads it; the others ignore it.
+ */
+class MultiEventHandler @JvmOverloads constructor(
     private val argument: Any,
     private val owner: Int,
+    private val sharedConsentRule: SharedConsentRule = SharedConsentRule.LATER_ENTRY_WINS,
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -75,10 +84,10 @@
             )
             else -> {
                 // Only a successful outcome is accepted here. Each AnalyticsData key is replaced
-                // by its analytics value, and when two keys map to the same value the later entry
-                // wins.
-                val analytics = (p1 as SuccessOutcome<Map<AnalyticsData, Boolean>>)
-                    .value.mapKeys { it.key.analytics }
+                // by its analytics value, and when several keys map to the same value
+                // sharedConsentRule decides which answer is kept.
+                val outcome = p1 as SuccessOutcome<Map<AnalyticsData, Boolean>>
+                val analytics = mergeSharedConsents(outcome.value) { it.analytics }
                 return with(argument as ConsentDataManager) {
                     ConsentAnalyticsInfo(
                         hasStoredConsent(),
@@ -91,4 +100,37 @@
             }
         }
     }
+
+    // Keeps the order in which the target keys first appear, as mapKeys would.
+    private fun <K, T> mergeSharedConsents(
+        consents: Map<K, Boolean>,
+        targetOf: (K) -> T,
+    ): Map<T, Boolean> {
+        val merged = LinkedHashMap<T, Boolean>()
+        for ((key, granted) in consents) {
+            val target = targetOf(key)
+            val earlier = merged[target]
+            merged[target] = if (earlier == null) {
+                granted
+            } else {
+                sharedConsentRule.combine(earlier, granted)
+            }
+        }
+        return merged
+    }
 }
+
+/** How consent answers are combined when their entries share one analytics value. */
+enum class SharedConsentRule {
+    /** The entry that comes later in the consent map replaces the earlier ones. */
+    LATER_ENTRY_WINS {
+        override fun combine(earlier: Boolean, later: Boolean): Boolean = later
+    },
+
+    /** Consent counts as given only if every entry that shares the value was granted. */
+    DENIAL_WINS {
+        override fun combine(earlier: Boolean, later: Boolean): Boolean = earlier && later
+    };
+
+    abstract fun combine(earlier: Boolean, later: Boolean): Boolean
+}
